When an "enter" arrives for a Peer we already have (which only happens in MCU rooms), the handler overwrites the Peer's health checker, `peerInfo` and `userInfo` before it checks whether the handshake state allows the "enter" at all. If the state is not idle, the "enter" is ignored but the Peer has already been altered, so the comment claiming the Peer is left as it is does not hold. Separately, the handshake-lock release is only reported on the normal path, so every ignored or unwelcomed "enter" leaves the lock bookkeeping unbalanced. An ignored "enter" should leave the Peer untouched, and the lock release should be reported on every path.

The handler works in two phases. First it resolves which Peer the "enter" belongs to, creating one through `service.newPeer` when none exists. Second, under the Peer's `handshakeLock`, it decides whether to move the Peer to `GOT_ENTER` and reply with "welcome". My concern is the second phase, which is built as one inline `synchronized` block inside `run()`.

Inside that block, the existing-Peer refresh comes first. When `hasPeer` is true, the block calls `peer.initialiseHealthChecker(isSelfWeight)` and replaces `peer.peerInfo` and `peer.userInfo` with the handler's `weightProvider` and `userInfo`. Only then does it read `peer.handshakeState` and ask `PeerManager.isInitialState` whether the Peer is idle. If the Peer is not idle, it logs "Ignoring this \"enter\"" and returns. The comment just above that check says a non-idle state "drops this \"enter\" and leaves the peer as it is". For a new Peer that is true. For an existing Peer it is false, because the Peer was already changed a few lines earlier.

This only matters in MCU rooms. Before the lock is taken, an existing Peer in a non-MCU room is turned away with "Not sending \"welcome\" ... already exists", so the `hasPeer` branch inside the lock can only run when `service.connection.mcuRoom` is true. Those rooms are also where a repeated "enter" for a known Peer is expected, for example when the MCU uses a given Peer Id in place of its own. So the case is real and in the room type that depends on it most.

The second weakness is the lock bookkeeping. `Utils.lockWaiting` is called before the block, `Utils.lockAcquired` at its top, and `Utils.lockReleased` after it closes. The block has two `return` statements, one for the non-idle case and one for non-MCU Peers in an MCU room that stay in `GOT_ENTER` without a welcome. Both leave `run()` without reaching `Utils.lockReleased`. An exception from `sendWelcome` or `initialiseHealthChecker` skips it as well. Whatever tracking those three calls feed therefore sees a lock acquired and never released on every ignored or unwelcomed "enter".

Both problems come from the same thing: the locked step has several exits, and the work around those exits is ordered by where it was written rather than by what must hold on each exit. So I want to restructure the locked step rather than patch each return. I move the body into a private method, `acceptEnter`. It takes the Peer, `hasPeer`, `isSelfWeight`, `receivedPeerId` and `logPrefix`, and is documented as callable only while holding the handshake lock. `run()` keeps the lock handling. `Utils.lockWaiting` stays before it; the `synchronized` block now calls only `Utils.lockAcquired` and `acceptEnter`. The whole block is wrapped in `try`/`finally`, and `Utils.lockReleased` goes in the `finally`. The release is still reported after the monitor is left, as today, but now on every exit including exceptions.

Inside `acceptEnter` the order is reversed. The state is read and checked first, and the "Ignoring" path returns before anything on the Peer is touched. Only an idle Peer gets the existing-Peer refresh: health checker reinitialised, new `peerInfo` and `userInfo`, and the "Updated existing Peer with new info." log. Then it moves to `GOT_ENTER` and goes through the unchanged MCU welcome rule. I extend the comment on the idle check so it names the health checker and the two info fields that now really stay as they were.

I considered simpler fixes. I could call `Utils.lockReleased` before each `return`, but that repeats the call at every exit and still misses exceptions; the next added exit would reintroduce the gap. I could put the `try`/`finally` inside the `synchronized` block, but then the release would be reported while the monitor is still held, which changes the reporting order. Keeping the refresh first and undoing it on the ignored path is not possible, because the old health checker and info are gone once replaced. Checking first is the only order that makes the ignored path truly side-effect free.

One ordering question remains. Today the state is read after `initialiseHealthChecker` runs, so if that call changed `handshakeState`, the idle decision could differ. I think that is unlikely, since the health checker probably only watches the connection and does not drive the signaling state, but it still has to be checked in `Peer`. If it does reset the state, the new order would be the more correct one anyway: the decision should rest on the state the "enter" arrived into.

First example: an MCU room, an existing Peer whose `handshakeState` is `GOT_ENTER` from an earlier "enter", and `isInitialState` returning false for that state. Today the handler reinitialises its health checker with the new `isSelfWeight`, replaces `peerInfo` and `userInfo`, logs "Ignoring this \"enter\" as ConnectionState GOT_ENTER ...", and returns without `Utils.lockReleased`. Under the new lines it logs the same message and returns from `acceptEnter`. The `finally` reports the release, and the Peer's health checker, `peerInfo` and `userInfo` are exactly what they were before.

Second example: an MCU room and a fresh Peer Id that `service.isPeerIdMcu` does not accept. `newPeer` creates the Peer, it is idle, and it is set to `GOT_ENTER` without a welcome in both versions. The only difference is that the release is now reported. For an idle existing Peer in an MCU room the outcome is the same as today: refresh, `GOT_ENTER`, then `service.sendWelcome(receivedPeerId)` if it is the MCU.

Nothing outside the file changes. The constructor and the public fields stay, so `PeerManager` keeps building the handler as `new EnterHandler(this, peerInfo, mid, realPeerId, userInfo)` and running it. The log texts are unchanged, and so are the Peer id resolution, the Peer number limit path and the rejection of known Peers outside MCU rooms. The comment about the idle check and the move to `GOT_ENTER` happening under the lock stays true and now also covers the existing-Peer refresh. `isSelfWeight` still reaches both `newPeer` and `initialiseHealthChecker`, so the comment above its computation still holds. The new code uses only types and calls the file already uses, so no import is needed.

A test should pin these points. A non-idle existing Peer in an MCU room keeps its `peerInfo` and `userInfo` instances and has no new health checker after the "enter". An idle existing Peer is still refreshed and, if it is the MCU, welcomed. `lockWaiting`, `lockAcquired` and `lockReleased` are balanced on all three exits: ignored, non-MCU Peer left in `GOT_ENTER`, and welcomed. A test that makes `sendWelcome` throw should still see `lockReleased` called.

@@ -85,41 +85,62 @@
         Utils.lockWaiting(handshakeLock);
         // The idle check and the move to GOT_ENTER happen under the peer's handshake lock. Another
         // handler for the same peer therefore cannot slip between them.
-        synchronized (handshakeLock) {
-            Utils.lockAcquired(handshakeLock);
+        // The release of the lock is reported on every way out of it, including an "enter" that
+        // is ignored, a Peer that is not welcomed, or a failure while handling the "enter".
+        try {
+            synchronized (handshakeLock) {
+                Utils.lockAcquired(handshakeLock);
+                acceptEnter(peer, hasPeer, isSelfWeight, receivedPeerId, logPrefix);
+            }
+        } finally {
+            Utils.lockReleased(handshakeLock);
+        }
+    }
 
-            // Signaling State Check: [MT]
-            // NOTE: Peer Handling
-            // Only important for Peers that we already have
-            if (hasPeer) {
-                peer.initialiseHealthChecker(isSelfWeight);
+    /**
+     * Runs the "enter" step of the handshake for the given Peer: checks that the Peer is idle,
+     * refreshes an existing Peer, moves it to GOT_ENTER and replies with "welcome" where
+     * appropriate. Must only be called while holding the Peer's handshake lock.
+     *
+     * @param peer           the Peer the "enter" is for.
+     * @param hasPeer        true if the Peer already existed before this "enter".
+     * @param isSelfWeight   the weight flag to give to the Peer's health checker.
+     * @param receivedPeerId the Peer Id the "enter" is accepted under.
+     * @param logPrefix      the prefix for log lines.
+     */
+    private void acceptEnter(Peer peer, boolean hasPeer, boolean isSelfWeight,
+                             String receivedPeerId, String logPrefix) {
+        // Ensure state is suitable before touching the Peer or replying
+        Peer.HandshakeState state = peer.handshakeState;
+        boolean isIdle = PeerManager.isInitialState(service, state);
+        // Any non-idle handshake state drops this "enter" and leaves the peer as it is, including
+        // its health checker, peerInfo and userInfo.
+        if (!isIdle) {
+            Logger.debug("a.a.a.a.a.a.j3", logPrefix + "Ignoring this \"enter\" as ConnectionState "
+                    + state + " with Peer " + userInfo.getUserData() + " (" + receivedPeerId
+                    + ") is not suitable for that!");
+            return;
+        }
 
-                // Set new information
-                peer.peerInfo = weightProvider;
-                peer.userInfo = userInfo;
+        // Signaling State Check: [MT]
+        // NOTE: Peer Handling
+        // Only important for Peers that we already have
+        if (hasPeer) {
+            peer.initialiseHealthChecker(isSelfWeight);
 
-                Logger.debug("a.a.a.a.a.a.j3", logPrefix + "Updated existing Peer with new info.");
-            }
+            // Set new information
+            peer.peerInfo = weightProvider;
+            peer.userInfo = userInfo;
 
-            // Ensure state is suitable before replying
-            Peer.HandshakeState state = peer.handshakeState;
-            boolean isIdle = PeerManager.isInitialState(service, state);
-            // Any non-idle handshake state drops this "enter" and leaves the peer as it is.
-            if (!isIdle) {
-                Logger.debug("a.a.a.a.a.a.j3", logPrefix + "Ignoring this \"enter\" as ConnectionState "
-                        + state + " with Peer " + userInfo.getUserData() + " (" + receivedPeerId
-                        + ") is not suitable for that!");
-                return;
-            }
+            Logger.debug("a.a.a.a.a.a.j3", logPrefix + "Updated existing Peer with new info.");
+        }
 
-            peer.setHandshakeState(Peer.HandshakeState.GOT_ENTER);
+        peer.setHandshakeState(Peer.HandshakeState.GOT_ENTER);
 
-            // In an MCU room only the MCU itself is welcomed. Other peers stay in GOT_ENTER.
-            if (service.connection.mcuRoom && !service.isPeerIdMcu(receivedPeerId)) {
-                return;
-            }
-            service.sendWelcome(receivedPeerId);
+        // In an MCU room only the MCU itself is welcomed. Other peers stay in GOT_ENTER.
+        if (service.connection.mcuRoom && !service.isPeerIdMcu(receivedPeerId)) {
+            return;
         }
-        Utils.lockReleased(handshakeLock);
+        service.sendWelcome(receivedPeerId);
     }
 }
